On the forgot-password phone screen, the verify-code step can open for a number that never got an SMS. This happens when a first request for a new number fails while another countdown runs, when the input changes before the response arrives, or when a known number is sent a fresh code. The verify step should open only for the number whose code was requested. While the screen lives, the running countdown should belong to the number it last sent to. Any number should be remembered only once its request succeeds, including when sendVerifyCode is called directly.

The presenter has to answer one question reliably: which number did the last SMS go to? At present it answers in three places, and each can be wrong. Each of them can give the user the same result: a verify screen that waits for a code which went to another phone, or to no phone at all.

The first weak spot is the branch for an unknown number. It calls savePhone before sendVerifyCode(0), so the number enters the phone list before anything has been sent. The success callback is the only place that learns the request worked, and nothing in these lines takes the number back out when it does not.

Take a list of ["861111"], an smsType of 3 and 30 seconds left, and enter 862222. The list becomes ["861111", "862222"] at once. If the request fails, the next tap finds 862222 in the list, sees 30 seconds left and computes index 1, which equals size minus one. The number then passes as the owner of the countdown, and unless smsFindPwdUsed stops it, the verify screen opens with 30 seconds for a number that never got a code. With recording moved to the success callback, the list stays ["861111"], so the second tap takes the unknown-number branch again and asks for a code.

The second weak spot is the callback itself. The request is built from view.getCountryCode() and view.getMobile(), and onResponse reads both again when it creates VerifyCodeFragment. If the user changes the input from 1111 to 2222 while the request is on its way, the SMS goes to 1111 and the fragment is created for 2222. There may be a loading overlay that makes this hard to trigger, but the presenter should not depend on one. Reading the number once, at the start of sendVerifyCode, and passing it through gives 1111 in both places.

The third one is the rule that the running countdown belongs to the last number in the list. That holds for a number that has just been appended, but a number already in the list is never moved when it gets a fresh code. With ["861111", "862222"] and no countdown left, entering 861111 sends a new SMS and leaves the order alone. If the user goes back with 50 seconds remaining, 861111 has index 0 and only sees the remaining seconds, while 862222 has index 1 and may open the verify screen with a countdown that is not its own. Both answers are the wrong way round.

For this third case I keep the last number that got a code in a field of the presenter and let it decide ownership when it is set. In the example the field holds 861111, so 861111 gets back to its verify screen and 862222 sees the remaining seconds. When the field is still null, because this screen has not sent anything yet, the list position decides exactly as it does today. The old size check disappears without changing anything: this test is only reached for a number that is in the list, and in a list of one its index 0 already equals size minus one.

Reordering the stored list would be the other obvious way, and it would survive the screen being recreated. I decide against it because the list is saved data that other flows probably read and write too, and I would have to rely on how savePhone treats a number it already holds. A new preference for the owner has a similar cost, since every flow that sends codes would have to maintain it. The field is limited to the life of the presenter, and I accept that: a recreated screen falls back to the list rule, no worse than now.

A stale field is the risk to check. If the login flow sends a code in between, smsType becomes 1, and the check for 0 or 3 around the ownership test turns the user away before the field is consulted. The remaining gap would be a second presenter that also writes 3 while this one is alive. Two fragment classes do create a FindPwdPresenter, but they are probably never on screen together, so I leave that alone.

Recording moves into the callback and happens only when the number is not in the list yet, so a known number is not stored twice. It runs before the fragment is opened, in case the verify screen reads the list. One consequence is visible from outside: sendVerifyCode is public, and a direct call with zero sends an SMS today without recording the number. After this it records it on success, which matches the header comment's own description of the list as the numbers that got codes.

On the failure side, the present comment already promises that no fragment opens and smsType stays as it was. I extend that promise to the phone list and the remembered number by putting all the state writes inside onResponse. A failure then also stops hurting the previous number. In the first example, 861111 currently loses its last position to 862222 and can only see the remaining seconds; afterwards it is still last and can return to its screen.

The fragment transaction exists twice, differing only in the seconds passed. Since both copies need the captured number, I put it in one private method that takes the country code, the mobile and the seconds. The type 2, the container, the tag and the back stack name stay the same, so pressing back still returns to phone entry. The request gets its own private method too, whose parameters give the callback the number of the request, so it has no need to read the input again.

I keep the public signature of sendVerifyCode and its second smsType check for a positive count, because it can be reached without going through sendFindPwdCode. The fragments that construct the presenter and the binding that calls sendFindPwdCode need no change. A slower second tap on an unknown number while its request is pending now sends another request instead of reopening someone else's countdown. That is what already happens when no countdown is running, so I do not add a pending state, which would also need a reliable failure hook to clear it.

A test should pin down four things with a fake view and controlled preferences. A failed request for a new number leaves the list untouched, and the next tap requests again. A response that arrives after the input has changed opens the fragment for the number in the request. After a fresh code to 861111 in the two-number list, 861111 reopens with the remaining seconds and 862222 only gets the message.

The fourth is the unchanged path: with a new presenter and nothing sent yet, 862222 still counts as the owner and 861111 does not. It is also worth asserting that a successful resend to a known number leaves the list at two entries, since the membership check is all that prevents a duplicate there. The comments that state the last-in-list rule and the early recording become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * The send state lives in preferences via SpHandleZutil: the list of numbers that got codes, the
  * remaining countdown, the smsType of the last sender, and a used flag. sendFindPwdCode makes the
  * decision and hands off to sendVerifyCode. sendVerifyCode either shows VerifyCodeFragment with
- * the remaining seconds or requests a fresh code first. The country code picker uses request code
- * 544, which onActivityResult checks.
+ * the remaining seconds or requests a fresh code first. A number joins the list only after its
+ * request has succeeded, and the verify screen opens for the number the request was made for. The
+ * country code picker uses request code 544, which onActivityResult checks.
  */
 package com.brarevio.user.presenter;
 
@@ -34,6 +35,13 @@
 
     private final BaseActivity activity;
     private final PhoneInputView view;
+
+    /**
+     * The number this screen last got a code for, or null before the first one. The phone list
+     * alone cannot tell, because a number that is already in it keeps its position when a fresh
+     * code is sent.
+     */
+    private String lastSentNumber;
 
     public FindPwdPresenter(BaseActivity activity, PhoneInputView view) {
         this.activity = activity;
@@ -69,11 +77,9 @@
             if (countDownLeft > 0) {
                 // a running countdown is only reused when the last code was sent by this flow
                 if (SpHandleZutil.getInt(activity, SpHandleZutil.smsType) == 0 || SpHandleZutil.getInt(activity, SpHandleZutil.smsType) == 3) {
-                    // The running countdown belongs to the last number in the list. For example,
-                    // with the list ["861111", "862222"], entering 861111 gives index 0, which is
-                    // not 1, so only the remaining seconds are shown. Entering 862222 is the last
-                    // entry and can reuse the countdown.
-                    if (phoneList.size() != 1 && phoneList.indexOf(wholeCode) != phoneList.size() - 1) {
+                    // Only the number that got the running code can go back to the verify screen.
+                    // Any other known number just sees the remaining seconds.
+                    if (!ownsCountdown(phoneList, wholeCode)) {
                         ToastUtil.show(activity, activity.getString(R.string.string_countdown_remaining, String.valueOf(countDownLeft)));
                     } else {
                         // When smsFindPwdUsed is true, the countdown is not reopened in the verify
@@ -94,11 +100,23 @@
                 sendVerifyCode(0);
             }
         } else {
-            // The new number is recorded first and gets its own SMS, even while another number's
-            // countdown is still running.
-            SpHandleZutil.savePhone(activity, wholeCode);
+            // A new number gets its own SMS, even while another number's countdown is still
+            // running. It joins the phone list once the request has succeeded, so after a failed
+            // request the next tap asks for a code again.
             sendVerifyCode(0);
         }
+    }
+
+    /**
+     * Tells whether the running countdown belongs to the given number, which must be in the list.
+     * A code sent from this screen decides it. Before that, the last number in the list counts as
+     * the owner: with the list ["861111", "862222"], 862222 owns the countdown, 861111 does not.
+     */
+    private boolean ownsCountdown(List<String> phoneList, String wholeCode) {
+        if (lastSentNumber != null) {
+            return lastSentNumber.equals(wholeCode);
+        }
+        return phoneList.indexOf(wholeCode) == phoneList.size() - 1;
     }
 
     public void openCountryCodePicker() {
@@ -118,38 +136,55 @@
 
     /**
      * A counts value above zero reopens the verify screen with that many seconds left. Zero or
-     * less requests a new SMS first. Either way, the fragment is added to the back stack, so
-     * pressing back returns to phone entry.
+     * less requests a new SMS first. The number is read once, at the start, so changing the input
+     * while the request is running has no effect on it. Either way, the fragment is added to the
+     * back stack, so pressing back returns to phone entry.
      */
     public void sendVerifyCode(int counts) {
+        String code = view.getCountryCode();
+        String mobile = view.getMobile();
         if (counts > 0) {
             // smsType is checked again here because sendVerifyCode is public and can be reached
             // without the checks in sendFindPwdCode.
             if (SpHandleZutil.getInt(activity, SpHandleZutil.smsType) == 0 || SpHandleZutil.getInt(activity, SpHandleZutil.smsType) == 3) {
-                VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(view.getCountryCode(), view.getMobile(), 2, counts);
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_content, verifyCodeFragment, "VerifyFragment");
-                fragmentTransaction.addToBackStack("VerifyFragment");
-                fragmentTransaction.commit();
+                openVerifyScreen(code, mobile, counts);
             } else {
                 ToastUtil.show(activity, activity.getString(R.string.string_countdown_remaining, String.valueOf(counts)));
             }
         } else {
-            activity.requestData(LoginApi.getInstance().requestSmsCode(view.getCountryCode(), view.getMobile(), 2), Object.class, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    // Writing 3 marks the countdown as owned by the find-password flow, which the
-                    // smsType checks in this class accept. If the request fails, no fragment is
-                    // opened and smsType is left as it was.
-                    SpHandleZutil.saveInt(activity, SpHandleZutil.smsType, 3);
-                    VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(view.getCountryCode(), view.getMobile(), 2, 0);
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_content, verifyCodeFragment, "VerifyFragment");
-                    fragmentTransaction.addToBackStack("VerifyFragment");
-                    fragmentTransaction.commit();
-                }
-            });
+            requestNewCode(code, mobile);
         }
     }
 
+    private void requestNewCode(final String code, final String mobile) {
+        activity.requestData(LoginApi.getInstance().requestSmsCode(code, mobile, 2), Object.class, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // All state is written here. If the request fails, no fragment is opened, and the
+                // phone list, the last sent number and smsType are left as they were.
+                rememberSentNumber(code + mobile);
+                // Writing 3 marks the countdown as owned by the find-password flow, which the
+                // smsType checks in this class accept.
+                SpHandleZutil.saveInt(activity, SpHandleZutil.smsType, 3);
+                openVerifyScreen(code, mobile, 0);
+            }
+        });
+    }
+
+    private void rememberSentNumber(String wholeCode) {
+        // A number that is already known is not stored a second time.
+        if (!SpHandleZutil.getPhoneList(activity).contains(wholeCode)) {
+            SpHandleZutil.savePhone(activity, wholeCode);
+        }
+        lastSentNumber = wholeCode;
+    }
+
+    private void openVerifyScreen(String code, String mobile, int counts) {
+        VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(code, mobile, 2, counts);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_content, verifyCodeFragment, "VerifyFragment");
+        fragmentTransaction.addToBackStack("VerifyFragment");
+        fragmentTransaction.commit();
+    }
+
 }
